Primary and secondary item observers can be registered on this container, but nothing in the class ever notifies them. The only way to change the item lists is through the live lists returned by the getters, and those changes are silent. Nested device chains already have removal operations that update the list and then tell chain observers which range went away. The two item lists should get the same support. Callers need to be able to remove one item by position or by value, or clear a list, and have the matching item observers hear the removed range in the same form chain observers get today.

The class keeps three parallel lists: the nested device chains, the primary items and the secondary items. Each list has its own observer list, and the node exposes add and remove methods for all three kinds of observer. The dispatch code answers property ids 228, 229 and 2268 by returning those lists, their counts, their elements, and by registering observers for each. So, as far as the program is concerned, the three collections are meant to be observed in the same way.

Only the chains actually honour that. removeNestedDeviceChain changes the list and then calls chainsRemoved with the index and a count of 1. clearNestedDeviceChains takes the size, clears the list, and reports the range from 0 to that size. chainsRemoved walks a copy of nestedDeviceChainsObservers and calls nodesRemoved on each observer, with a fresh ContainerRef built from null and this node.

primaryItemsObservers and secondaryItemsObservers, by contrast, are only ever added to and removed from. No code reads them. An observer that registers for primary items will never receive a callback, whatever happens to the list. Right now the only way to change an item list is through getPrimaryItems or getSecondaryItems, which return the live ArrayList. A removal made through that list is invisible to everyone else. That gap is the reason for this work: the item observers exist, but they do nothing.

I want the item lists to have removal operations that mirror the chain ones. There should be a removal by index, a removal by value, and a clear for each list, and each should notify that list's own observers after the list has changed. This is purely additive. The getters keep returning the live lists, and existing callers that change them directly get exactly what they get today.

For notification, the obvious step is to generalise what chainsRemoved already does rather than copy its loop twice. I plan to move the loop into a private helper that takes the observer list to walk, along with the index and count. chainsRemoved stays in place and delegates to that helper with nestedDeviceChainsObservers. The chain methods then behave exactly as before: the same observers, the same ContainerRef shape, the same index and count, and the same iteration over a copy, so an observer may still unregister itself during its callback. The comment about the ContainerRef contents moves to the helper, because that is now where the ContainerRef is built.

I considered having the item methods call nodesRemoved directly in their own loops. That would be three copies of one loop that must stay identical, and the next person to touch one of them would probably forget the others. A single helper taking the list keeps the behaviour in one place.

The index-based removals follow removeNestedDeviceChain exactly. They call remove(index) on the list first and notify second. An index outside 0 to size-1 therefore throws IndexOutOfBoundsException from the list before any observer hears anything, which is the same promise the chain method documents. The item lists are raw Lists, so I have to make sure the int overload of remove is chosen. Passing an int parameter resolves to remove(int), not remove(Object), so that works as written.

The value-based removals take a ListItem, because that is the type indexOfPrimaryItem and indexOfSecondaryItem already accept. They look up the index with indexOf, which compares with equals, and return false without touching the list or any observer when the item is absent. Otherwise they delegate to the index form and return true. Overloading the name with int and ListItem parameters is unambiguous, including for a null argument, which resolves to the ListItem form, finds nothing or finds a null element, and behaves accordingly. I deliberately report only the first match. That matches what indexOf returns and what a List.remove(Object) caller would expect.

The clears follow clearNestedDeviceChains. They take the size before clearing so that observers learn the whole range. As with the chains, an empty list still produces a notification, with index 0 and count 0. I keep that rather than skipping it, because it is what the chain clear already does and documents. An observer should not have to know which collection it is attached to in order to predict whether an empty clear is reported.

Here is an example. Suppose the primary items hold three entries, A, B and C, and one observer is registered for primary items. Today a caller can only do getPrimaryItems().remove(1); the list becomes A and C and the observer hears nothing. With the new removal by index at 1, the list becomes A and C, and the observer receives nodesRemoved with a ContainerRef of null and this node, index 1, count 1. Calling the value removal with C on that list finds index 1, removes C, notifies with index 1 and count 1, and returns true. Calling it again with C returns false and notifies nobody. A secondary-item observer registered on the same node hears none of these, because each list notifies only its own observers.

For the clear, take a secondary list of two entries. The caller today gets a silent clear through the getter. The new clear leaves the list empty and tells each secondary observer index 0, count 2. Chain observers, by contrast, get exactly what they got before from every chain operation, because chainsRemoved passes the same values to the shared loop.

Several comments have to follow the change. The class header currently says that chain removals are the operations that notify. It should also name the item removals so that it stays complete. The getter comments for the two item lists should say they return the live list, and that changes made through it are silent, which is true both now and afterwards. They should also point at the methods that do notify. The registration methods for item observers should say which operations those observers hear, since until now the honest answer was none. The comment on getNestedDeviceChains stays true as it stands. Nothing on the dispatch side has to change: the ids it handles still call the same methods with the same results, and the new operations can be wired into it later if needed.

Tests should cover the following. Removal by index notifies the right observer list with the given index and count 1. An out-of-range index throws and leaves observers uncalled. Removal by value returns false and stays silent for an absent item, and removes the first equal element otherwise. A clear reports 0 and the prior size, including 0 for an empty list. An observer that unregisters itself inside nodesRemoved causes no ConcurrentModificationException. A test should also confirm that primary, secondary and chain observers stay isolated from one another, and that the existing chain removals still report the same ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a node's nested device chains, two item lists, a display-settings map and a linked node.
  * Chain removals go through removeNestedDeviceChain or clearNestedDeviceChains, which change the
- * list first and then tell each chain observer the removed range. Activated-chain events reach
+ * list first and then tell each chain observer the removed range. Item removals go through
+ * removePrimaryItem, removeSecondaryItem, clearPrimaryItems and clearSecondaryItems, which work the
+ * same way for the matching item observers. Activated-chain events reach
  * listeners through fireActivatedNestedDeviceChainsChanged. Observer and listener lists are walked
  * over copies, so a callback may add or remove registrations without disturbing the loop.
  */
@@ -55,10 +57,18 @@
         return linkedNode;
     }
 
+    /**
+     * Returns the live list, not a copy; changes made through it send no observer notification.
+     * Use removePrimaryItem or clearPrimaryItems to have primary item observers told.
+     */
     public List getPrimaryItems() {
         return primaryItems;
     }
 
+    /**
+     * Returns the live list, not a copy; changes made through it send no observer notification.
+     * Use removeSecondaryItem or clearSecondaryItems to have secondary item observers told.
+     */
     public List getSecondaryItems() {
         return secondaryItems;
     }
@@ -100,6 +110,64 @@
 
     public int indexOfSecondaryItem(ListItem item) {
         return secondaryItems.indexOf(item);
+    }
+
+    /**
+     * Removes by index alone. An index outside 0..size-1 throws IndexOutOfBoundsException before
+     * any observer is told; otherwise primary item observers hear that index with count 1.
+     */
+    public void removePrimaryItem(int index) {
+        primaryItems.remove(index);
+        notifyRemoved(primaryItemsObservers, index, 1);
+    }
+
+    /**
+     * Removes the first primary item equal to the given one and returns true; returns false and
+     * tells no observer when the item is absent.
+     */
+    public boolean removePrimaryItem(ListItem item) {
+        int index = primaryItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removePrimaryItem(index);
+        return true;
+    }
+
+    public void clearPrimaryItems() {
+        // As with the chains, observers get the whole removed range, (0, 0) for an empty list.
+        int count = primaryItems.size();
+        primaryItems.clear();
+        notifyRemoved(primaryItemsObservers, 0, count);
+    }
+
+    /**
+     * Removes by index alone. An index outside 0..size-1 throws IndexOutOfBoundsException before
+     * any observer is told; otherwise secondary item observers hear that index with count 1.
+     */
+    public void removeSecondaryItem(int index) {
+        secondaryItems.remove(index);
+        notifyRemoved(secondaryItemsObservers, index, 1);
+    }
+
+    /**
+     * Removes the first secondary item equal to the given one and returns true; returns false and
+     * tells no observer when the item is absent.
+     */
+    public boolean removeSecondaryItem(ListItem item) {
+        int index = secondaryItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeSecondaryItem(index);
+        return true;
+    }
+
+    public void clearSecondaryItems() {
+        // As with the chains, observers get the whole removed range, (0, 0) for an empty list.
+        int count = secondaryItems.size();
+        secondaryItems.clear();
+        notifyRemoved(secondaryItemsObservers, 0, count);
     }
 
     /**
@@ -134,18 +202,25 @@
         chainsRemoved(0, count);
     }
 
+    private void chainsRemoved(int index, int count) {
+        notifyRemoved(nestedDeviceChainsObservers, index, count);
+    }
+
     /**
      * Each notification carries a new ContainerRef with a null first argument and this node, plus
      * the given index and count.
      */
-    private void chainsRemoved(int index, int count) {
+    private void notifyRemoved(List<NodeObserver> observers, int index, int count) {
         // Iterates a copy, so an observer that unregisters itself during the callback causes no
         // ConcurrentModificationException.
-        for (NodeObserver observer : new ArrayList<>(nestedDeviceChainsObservers)) {
+        for (NodeObserver observer : new ArrayList<>(observers)) {
             observer.nodesRemoved(new ContainerRef(null, this), index, count);
         }
     }
 
+    /**
+     * The observer hears removals made through removePrimaryItem and clearPrimaryItems only.
+     */
     public void addPrimaryItemsObserver(NodeObserver observer) {
         primaryItemsObservers.add(observer);
     }
@@ -154,6 +229,9 @@
         primaryItemsObservers.remove(observer);
     }
 
+    /**
+     * The observer hears removals made through removeSecondaryItem and clearSecondaryItems only.
+     */
     public void addSecondaryItemsObserver(NodeObserver observer) {
         secondaryItemsObservers.add(observer);
     }
